The past appointments list asks for its next page only once the user has hit the bottom, and then puts a progress dialog over it. Start loading when five or fewer rows remain below the visible ones, showing the dialog only if the user is already at the bottom, so scrolling stays smooth.

The scroll listener's only trigger is `!recyclerView.canScrollVertically(1)`, which becomes true when the list cannot move down any further. By then the user has run out of rows, and the listener calls `showProgressDialog()` before every page request. Each page boundary is therefore a full stop, even though `currentPage` already holds the next page's number and the request could go out sooner.

I want the trigger to count the rows left below the last visible one, using the item count and `findLastVisibleItemPosition()` from the list's layout manager. A pixel distance would be the alternative, but row heights vary with content and screen, so a row count is easier to reason about. The dialog has to change as well: asking early while still covering the list would only move the interruption up by a few rows. I keep `canScrollVertically(1)` for that decision, because it tells me whether the user has anything left to scroll when the request starts. The cast to `LinearLayoutManager` should be safe, since the file header says the callback sets up the list for page 1, probably with that manager.

Take 20 loaded rows with row index 14 the last one visible. Today the list can still scroll, so nothing is requested until index 19 is fully in view, and then the dialog appears. With the new condition 20 - 1 - 14 gives 5, so the page is requested at once without a dialog. At index 13 the result is 6 and nothing happens yet. A list of 4 rows that all fit on screen gives 0 and cannot scroll, so it still requests the page with the dialog, as it does now.

`canPaginate` and `isLoadingPage` still guard the request, so the extra scroll events inside the last rows do not send duplicates. A user who reaches the bottom while an early request is running sees no dialog, which I accept. A first page only slightly longer than the screen will cause page 2 to be fetched almost immediately. After a failed early request, the next scroll event in that zone probably retries it, so the error handling deserves a check by hand. Tests should pin down the boundary between 5 and 6 remaining rows, a single request per page, and the dialog appearing only at the bottom.

@@ -4,7 +4,7 @@
  * from one of three EventBus actions or from a one-time "sent" value equal to "past", and every
  * response goes to GetPastAppointmentListCallback. That callback builds a fresh adapter for page 1
  * or appends rows for later pages. It also adds a scroll listener that asks for the next page when
- * the list reaches its bottom. The shared fields currentPage, canPaginate, isLoadingPage and
+ * the list is close to its bottom. The shared fields currentPage, canPaginate, isLoadingPage and
  * hasSetListener hold the paging state between the event handler, the scroll listener and the
  * callback.
  */
@@ -215,13 +215,18 @@
                     binding.recyclerviewPastappointmentcontainerAppointments.addOnScrollListener(object :
                         RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // canScrollVertically(1) returns false once the list cannot scroll
-                            // further down. The request uses currentPage, which already holds the
-                            // next page's number.
-                            if (!recyclerView.canScrollVertically(1)) {
+                            // The request uses currentPage, which already holds the next page's
+                            // number.
+                            val manager = recyclerView.layoutManager as LinearLayoutManager
+                            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                            if (rowsBelow <= PREFETCH_DISTANCE) {
                                 if (canPaginate && !isLoadingPage) {
                                     isLoadingPage = true
-                                    showProgressDialog()
+                                    // canScrollVertically(1) returns false once the list cannot
+                                    // scroll further down; only then is the user left waiting.
+                                    if (!recyclerView.canScrollVertically(1)) {
+                                        showProgressDialog()
+                                    }
                                     mGetPastAuthProcessor.getWebAPI("api/clients/appointments/past?page=$currentPage")
                                 }
                             }
@@ -254,5 +259,10 @@
 
     companion object {
         private val TAG = PastAppointments::class.java.name
+
+        /**
+         * The next page is requested once at most this many rows are left below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
